The organisation picker can only be opened one way. It always lists under the signed-in user's own organisation, always carries the title 编制, and always answers on request code 10. A screen that needs an organisation from under a different one, or that has two organisation fields to fill, cannot use it properly. Let a caller optionally choose the organisation to list under, the title and the request code, each independently of the others. Callers that choose nothing must keep exactly what they get today, including the existing one-argument way of opening the screen.

The picker takes no input from whoever opens it. The static show method builds an Intent with nothing in it and starts it with REQUEST_CODE, which is 10. The title is the literal 编制 passed to setTopTitle, and loadDatas works out the org id itself from MyApp.getUser_2().org.orgId. All three are settled inside the class, so a caller has no say in any of them.

The limit that matters most is the org id. An account manager filling in a record for another branch may well want the organisations under that branch, and the request already has a field for it: loadDatas puts orgId into the posted map. The value is simply never open to choice. Nothing about the request's shape has to change; only the source of that one value does.

The request code is the second limit. The comment on REQUEST_CODE tells the caller to match on it in onActivityResult before reading the "orgInfo" extra. That works for one field. With two organisation fields on one form, both results arrive with code 10 and an "orgInfo" extra, and the caller has to remember on its own which field was tapped. Choosing the code is the normal Android answer to that. The title goes with it, because two pickers opened from one form should be able to say which question they are asking.

I want the three choices to be independent. The obvious extension is a longer show with an int and two strings, but the org id and the title are both String, so swapping them compiles cleanly and posts a title as an org id. Callers wanting only a different code would also pass null for the rest. A small nested Picker class with under, title and requestCode methods names each choice at the call site and leaves the others at their defaults, which I think is worth the extra lines here.

The choices that affect the screen travel as intent extras. Static fields would be shorter, but they would leak one caller's choice into the next opening, and they would be lost if the process is killed and the screen is restored. Extras belong to the one launch, and Android hands the same intent back when it recreates the activity, so a rotated picker still lists under the right organisation. The request code is not an extra, because only startActivityForResult needs it.

The existing show(Activity) has to stay, since AccountManagerAddAct opens the picker with OrgListTwoAct.show(this). I make it delegate to a Picker with nothing set, so there is one place that builds the intent. Such a Picker adds no extras and uses REQUEST_CODE, so the launch is the same as before: the same target class, no extras, code 10. REQUEST_CODE itself keeps its name and value and becomes the default, and its comment needs to say so, because it is no longer the only code the screen can be started with.

On the receiving side the screen reads the options once, at the top of processLogic, before the title is set. The fields start at the defaults: mTitle is 编制 and mRootOrgId is null, meaning the user's own organisation. Reading only overwrites a field when a usable value came in. That keeps the defaults visible next to the other fields and leaves only loadDatas asking later whether an option was given.

A null or empty string counts as not given. A caller may well pass on an org id from a form that has not been filled in, and posting an empty orgId in that case would ask the server a vague question when a sensible default exists. The same goes for the title, where an empty value would leave a blank bar. Since the check sits in the reading code, it covers an intent built by hand as well as one built by Picker. I also return early when getIntent gives null: PeopleChatTest gets at this activity by its class rather than through show, and I would rather not assume that route always supplies an intent.

In loadDatas the named organisation wins, and the lookup of the user's organisation becomes the other branch. I keep the try and catch exactly around that lookup, with its fallback of an empty orgId when the user or org is missing. With a named organisation the lookup does not run at all, so a missing user no longer matters for that request and no stack trace is printed for a value nobody needs. The decision sits in loadDatas, so refresh, load-more and search all go through it and cannot drift back to the user's own organisation halfway through a list.

Take a user whose org id is "A1". Today show(this) produces the title 编制, a post with orgId "A1" and a result on code 10, and there is no way to ask for anything else. Under the new lines the same call still gives 编制, "A1" and 10. If a caller instead uses a Picker with under("B7"), title("上级编制") and requestCode(21), the bar reads 上级编制, the post carries orgId "B7", and the caller's onActivityResult is called with 21.

A partial choice matters just as much. A Picker with only requestCode(21) set still shows 编制 and still posts "A1"; only the code differs. One given under("") behaves as if under had never been called and posts "A1". And if the user record has no org, a plain opening still posts an empty orgId, as it does now, while under("B7") posts "B7" regardless.

I leave the range of the request code to the caller and state it in the comment instead of checking it. A negative code makes Android start the screen without delivering any result, and activities from the support library accept only codes that fit in 16 bits. Both are rules of the platform, and a second check here would only repeat them. What does still have to be checked is the server: it probably answers listFlattening for any organisation the account may see, but whether it refuses or returns an empty list for others is its own decision, and the picker should not guess at it.

The comment at the top of the file also needs mending. It says the list belongs to the current user's organisation, which becomes only the default case. The rest of that description, about paging and posting the org id, page and keyword, still holds as written.

Tests should pin down the default path first: show starts an intent without extras on code 10, and the screen posts the user's org id under the title 编制. Then each option should be tested alone, to prove that setting one leaves the other two at their defaults, followed by an empty org id falling back to the user's own. One more case is worth having: open with a named organisation, then refresh, load more and search, and assert that every post carries that same orgId.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of organisations belonging to the current user's organisation,
- * and returns the tapped one to the caller. processLogic wires up the adapter and the refresh
+ * Shows a paged, searchable list of organisations and returns the tapped one to the caller. The
+ * list belongs to the organisation the caller names through Picker, or to the current user's own
+ * organisation when none is named. processLogic reads the options, wires up the adapter and the refresh
  * listener, then triggers the first load. Pull-to-refresh, load-more and search each reset or
  * advance mCurrentPage and then call loadDatas. loadDatas posts the org id, page and keyword. Its
  * callback replaces or extends mInfos, but only if the response still matches the page that is
@@ -37,10 +38,14 @@
 public class OrgListTwoAct extends BaseAct {
 
     /**
-     * Request code that show passes to startActivityForResult; the caller's onActivityResult
-     * should match on it before reading the "orgInfo" extra.
+     * Request code that show passes to startActivityForResult, and the default of a Picker that is
+     * given no other; the caller's onActivityResult should match on the code it used before
+     * reading the "orgInfo" extra.
      */
     public static final int REQUEST_CODE = 10;
+
+    private static final String EXTRA_ROOT_ORG_ID = "rootOrgId";
+    private static final String EXTRA_TITLE = "title";
 
     private OrgListAdapter mAdapter;
 
@@ -51,10 +56,17 @@
      */
     private ArrayList<OrgInfo> mInfos = new ArrayList<>();
     private String mKeyword = "";      // 搜索关键字
-
+    private String mTitle = "编制";     // 页面标题
+    /**
+     * Organisation to list under, or null for the current user's own organisation.
+     */
+    private String mRootOrgId;
+
+    /**
+     * Opens the list with every option at its default; use Picker to choose them.
+     */
     public static void show(Activity context) {
-        Intent intent = new Intent(context, OrgListTwoAct.class);
-        context.startActivityForResult(intent, REQUEST_CODE);
+        new Picker(context).show();
     }
 
     @Override
@@ -84,7 +96,8 @@
 
     @Override
     protected void processLogic() {
-        setTopTitle("编制");
+        readPickerOptions();
+        setTopTitle(mTitle);
         showSearchView(false, true);
         mAdapter = new OrgListAdapter(this, mInfos);
         // A tap puts the chosen OrgInfo in the result intent under "orgInfo" with RESULT_OK and
@@ -130,15 +143,36 @@
         loadDatas();
     }
 
+    // 读取调用方传入的选项
+    private void readPickerOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A null or empty extra counts as not given, so the field keeps its default.
+        String rootOrgId = intent.getStringExtra(EXTRA_ROOT_ORG_ID);
+        if (rootOrgId != null && rootOrgId.length() > 0) {
+            mRootOrgId = rootOrgId;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTitle = title;
+        }
+    }
+
     // 加载列表
     private void loadDatas() {
         String orgId = "";
-        // Any exception while reading the user's org, such as a null user or org, is caught and
-        // the request goes out with an empty orgId.
-        try {
-            orgId = BaseUtil.getStringValue(MyApp.getUser_2().org.orgId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mRootOrgId != null) {
+            orgId = mRootOrgId;
+        } else {
+            // Any exception while reading the user's org, such as a null user or org, is caught
+            // and the request goes out with an empty orgId.
+            try {
+                orgId = BaseUtil.getStringValue(MyApp.getUser_2().org.orgId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Map<String, String> map = new HashMap<>();
         map.put("orgId", orgId); // 机构ID
@@ -169,4 +203,48 @@
             }
         });
     }
+
+    /**
+     * Opens the list with options of the caller's choice; whatever is not set keeps its default.
+     */
+    public static class Picker {
+
+        private final Activity mContext;
+        private final Intent mIntent;
+        private int mRequestCode = REQUEST_CODE;
+
+        public Picker(Activity context) {
+            mContext = context;
+            mIntent = new Intent(context, OrgListTwoAct.class);
+        }
+
+        /**
+         * Lists under this organisation; null or empty means the current user's own.
+         */
+        public Picker under(String orgId) {
+            mIntent.putExtra(EXTRA_ROOT_ORG_ID, orgId);
+            return this;
+        }
+
+        /**
+         * Sets the title of the screen; null or empty means the usual one.
+         */
+        public Picker title(String title) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the code the result comes back with. A negative code gets no result, and
+         * support library activities only accept codes up to 65535.
+         */
+        public Picker requestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        public void show() {
+            mContext.startActivityForResult(mIntent, mRequestCode);
+        }
+    }
 }
